Dialogs made with AlertDialogBuilder ignore any icon a caller sets. The builder installs its own title view, and the platform drops the icon whenever a custom title is present, so setIcon and setIconAttribute silently do nothing once a title has been set. A destructive prompt therefore cannot carry a warning symbol. An icon given by resource, drawable or theme attribute should appear at the start of the coloured title bar, about as tall as the title text and undistorted, whatever the order of the calls. Clearing it should work. Dialogs without an icon must look as they do now.

The builder's title is a custom view. When setTitle receives non-empty text, it writes that text into the alertTitle TextView and calls setCustomTitle with titleView. That is what gives these dialogs their coloured bar, but it has a side effect in the platform's alert dialog: once a custom title view is present, the standard header is hidden and the icon that belongs to it is never applied. The inherited setIcon and setIconAttribute calls still compile, still chain, and have no visible result.

The cause is that the class takes over the title text but not the other thing the standard header displays. The header comment says as much: it describes text going into the view and buttons being styled, with no word about icons. Since the replacement header belongs to this class, the icon has to be placed here too. Asking each caller to reach through the public titleView field would work, but it would scatter knowledge of the title layout across the program and leave the ordinary builder methods misleading.

I want the icon in the TextView that already holds the title, as a start-side compound drawable. The alternative is a separate ImageView in the title layout, which means changing a resource and perhaps other users of it. A compound drawable needs no layout change, follows right-to-left direction through the relative setter, and moves with the text. It also makes call order irrelevant: setText leaves compound drawables alone, and setting the icon leaves the text alone, so either may come first and a later title keeps the icon.

There are three inherited entry points: a resource id, a Drawable and a theme attribute. I bring them together in the Drawable form so there is one place that sizes and installs the icon. The id form loads through AppCompatResources, which comes from the appcompat library already in use and handles vector resources. The attribute form resolves against the builder's context theme and passes on the resource id. An id of 0 means no icon, and an attribute the theme does not define resolves to 0 as well, so both clear the icon and do not fail.

Size matters because a compound drawable at its intrinsic size could stretch the title bar. I take the height from the TextView's line height, which already reflects the title's font size, and derive the width from the drawable's proportions. With a line height of 42 pixels, a 48 by 48 icon gets bounds of 42 by 42 and a 96 by 48 one gets 84 by 42, each with 21 pixels of padding before the text. Today both leave the titled bar showing text alone. A drawable with no intrinsic size, such as a plain colour, becomes a square.

I do not tint the icon to match the title text. That would suit a monochrome symbol, but it would flatten a coloured one into a silhouette, and the builder cannot tell which it has been given. The caller can pass a drawable already tinted. I also keep handing the drawable to the superclass, because a title set by string resource still goes through the inherited method, and that dialog uses the standard header with its own icon slot. An icon without any title stays invisible, as the platform normally has it.

For existing callers, a dialog that never sets an icon does not enter the new code, so its title is untouched. The callers I know of set titles and messages as strings, and those signatures stay the same. A caller that already sets an icon alongside a title would start to see it, which is the purpose, though it is worth searching for such calls beforehand. One further difference is that a bad resource id now fails when the icon is set.

A test should set a title and an icon in both orders and check that the alertTitle view holds the text and a start drawable either way. It should check the bounds for a square and a wide drawable against the view's line height, and that a null drawable, an id of 0 and an undefined attribute each remove an earlier icon. Changing the title afterwards should keep the icon. How the icon sits beside the text depends on the title layout's width and gravity, so that still has to be checked on a device, including in a right-to-left language.

@@ -2,19 +2,24 @@
  * Builds Material alert dialogs whose title is a custom view, coloured and sized from the
  * application's theme values when the builder is made. setTitle writes text into that view and
  * installs it as the custom title, and create attaches a show listener that styles the buttons.
+ * The setIcon and setIconAttribute methods show the icon in that view, before the text, because a
+ * dialog with a custom title ignores the standard icon.
  * The setTitleText, setDialogTitle, setMessageText and setDialogMessage methods only chain to
  * setTitle or setMessage.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -52,9 +57,45 @@
         // the dialog shows no title.
         if (view != null && !TextUtils.isEmpty(charSequence)) {
             ((TextView) view.findViewById(R.id.alertTitle)).setText(charSequence);
-            // Reused on each call, so the last non-empty text wins.
+            // Reused on each call, so the last non-empty text wins. An icon sits in the same view
+            // and stays when the text changes.
             setCustomTitle(this.titleView);
         }
+        return this;
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setIcon(int iconId) {
+        return setIcon(iconId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconId));
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setIconAttribute(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, typedValue, true);
+        // An attribute the theme does not define leaves resourceId at 0, which means no icon.
+        return setIcon(typedValue.resourceId);
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setIcon(Drawable drawable) {
+        View view = this.titleView;
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.alertTitle);
+            if (drawable != null) {
+                // As high as one line of the title, in the icon's own proportions.
+                int height = textView.getLineHeight();
+                int width = height;
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                }
+                drawable.setBounds(0, 0, width, height);
+                textView.setCompoundDrawablePadding(height / 2);
+            }
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+        // Still needed by a dialog that ends up with the standard title.
+        super.setIcon(drawable);
         return this;
     }
 
